When the start-up work fails, the error dialog offers only one way out, which closes the app. A short network drop at launch therefore forces the user to relaunch by hand. Pressing Back also dismisses the dialog and leaves the user on a blank loading screen with nothing running. The dialog should let the user retry the start-up in place, a limited number of times, with the limit surviving a rotation. Dismissing it with Back should close, just as the close button does. Once the retries are used up, only the close choice should remain.

Today the entry screen makes exactly one attempt. onCreate calls init(), and init() builds an anonymous BackgroundTask. Its work() initializes the data service, fetches the client and preloads the splash image. It calls fail() if the service is still uninitialized or if a CloudTixDataServiceException is thrown. On failure done() calls showDialog(DIALOG_UNABLE_ACCESS_CONTENT_SERVICE). onCreateDialog builds an AlertDialog with a formatted message and one neutral button, labelled R.string.error_close_application, whose listener finishes the activity. Nothing in this class ever starts the work a second time, so the user has no path forward except closing.

There is a second gap in the same dialog. The builder never touches cancellation, and an AlertDialog is cancelable by default, so Back dismisses it. The task has already finished and no other screen has been started, so the user is left on the activity_start layout with no work in flight and no dialog. The only sensible meaning of Back at that moment is the same as the close button, so I add an OnCancelListener on the builder that finishes the activity. I prefer this to setCancelable(false), because Back leaving the screen is what a user expects. It also keeps the existing promise that the close path finishes this activity with no other screen started.

For the retry I want init() to be re-runnable. It already is in shape: each call creates a fresh BackgroundTask, and the anonymous class holds its own client field. The existing code never calls anything like execute, so constructing the task is what starts it. Calling init() again therefore starts a new attempt with no shared state from the failed one. The failed task's client field stays on the abandoned instance. done() only stores the client on the application on the success branch, so nothing stale leaks through.

The awkward part is that showDialog dialogs are managed. onCreateDialog runs once per id and the Activity caches the result. If I built the retry button conditionally on an attempt count and then only dismissed the dialog, a later failure would show the cached instance built for an earlier attempt. So the retry path calls removeDialog(DIALOG_UNABLE_ACCESS_CONTENT_SERVICE) before init(). removeDialog both dismisses and forgets the dialog, so the next showDialog goes back through onCreateDialog and sees the current count. I put this in a small private retryInit() method so the button listener stays as short as the existing close listener.

The limit is a startAttempts field, incremented at the top of init() so it counts the attempt in progress, and a MAX_START_ATTEMPTS constant of 3. onCreateDialog adds a positive retry button only while startAttempts is below that constant. I count inside init() rather than in the retry handler so the first launch counts as attempt one with no special case. Each attempt also gets a LogIt.d line naming its number, written the same way the task already logs "### Client retrieved".

Concretely, if the service stays uninitialized on every try, the first launch runs attempt 1 and fail("Unable to load data endpoints") leads to the dialog. Today that dialog has Close only. With the new lines, startAttempts is 1, which is below 3, so it shows Close and Retry. Retry removes the dialog and runs attempt 2, and that failure builds a fresh dialog, again with Retry because 2 is below 3. After attempt 3 fails, 3 is not below 3, so the dialog has Close only, as it does today. If attempt 2 succeeds instead, done() takes the success branch unchanged: it stores the client, starts CloudTixService with the APP_START action, opens SplashActivity and finishes.

The button label is a gap. The message and close label come from string resources, and the natural fit would be a new one. But this class cannot add resources, and the platform's public strings include nothing like "retry". I keep the label in one private constant, RETRY_LABEL, so it is a single line to swap for a resource later and no literal is buried inside the builder chain.

Rotation needs care because the counter lives on the activity instance. On a configuration change the activity is recreated. onCreate calls init() again, which the current code already does, and Android restores the managed dialog through onCreateDialog afterwards. Without saving the count, every rotation would reset it to zero and the limit could be dodged just by turning the device. So I add an onSaveInstanceState that puts startAttempts under a key, and onCreate reads it back with a default of 0 when savedInstanceState is non-null. Because init() in onCreate then increments it, a rotation counts as an attempt. That is accurate, since the start-up work really does run again.

The restored dialog is rebuilt after onCreate has incremented the counter, so its retry button reflects the updated count. With a restored count of 2 and the dialog showing, rotating gives attempt 3. The restored dialog then has Close only, and if that third attempt fails, showDialog on the already-shown id changes nothing.

I considered other shapes. Retrying automatically with a delay hides the failure and keeps burning network with no user control, which seems wrong for a screen whose failure dialog already exists. Dropping the limit entirely is simpler but lets the dialog loop forever against a dead endpoint, while the message already points the user at the contact address. I also considered an onPrepareDialog hook to toggle the retry button on a cached dialog. Buttons set through the builder cannot be added afterwards, so rebuilding the dialog through removeDialog is the cleaner route.

The page-view tracking stays in onCreate and is not repeated on retry, because retryInit() calls only init(). That matches the intent: a retry is the same visit to "/", not a new page view. The existing comment that the close listener finishes the activity with no other screen started stays true. The comment in done() about failures ending in the error dialog is still accurate, and I extend it to say the dialog now offers a retry while attempts remain. The header comment describes the dialog as having a single finishing button, which becomes false, so I rewrite that sentence to describe retry, close and Back.

Nothing a caller relies on changes shape. StartActivity keeps its public constructor and lifecycle methods, and the launch path used by WhatsOnTest, building the activity and calling setup, still runs onCreate, which still calls init(). On a healthy start the behaviour is identical: one attempt, then the splash. The only observable difference on that path is one extra debug log line and one extra int in the saved-state bundle.

A test should pin down the failure cases. With a data service that reports uninitialized, it should assert that after the first failure the shown dialog has a positive button. Clicking it should start another attempt, which a fake service can confirm by counting init() calls. After the third failure the dialog should have only the neutral button.

A second test should cancel the dialog and assert the activity is finishing. A third should recreate the activity with a saved count of 2 and check that the restored dialog offers no retry once that attempt fails.

@@ -2,7 +2,9 @@
  * Entry screen that runs the data service's start-up on a BackgroundTask, fetches the client and
  * requests its splash image, then hands off to SplashActivity. On success done() stores the client
  * on the application, starts CloudTixService with an APP_START action, opens the splash and
- * finishes. On failure it shows a dialog whose only button finishes this activity.
+ * finishes. On failure it shows a dialog that offers to run the start-up again, up to a fixed number
+ * of attempts that survives configuration changes, and to close; closing, or dismissing the dialog
+ * with Back, finishes this activity.
  */
 package us.cyrenex.cloudtix.rtc.ui;
 
@@ -37,12 +39,39 @@
 	 * Id passed to showDialog and matched in onCreateDialog.
 	 */
 	private static final int DIALOG_UNABLE_ACCESS_CONTENT_SERVICE = 100;
+
+	/**
+	 * Number of start-up attempts, counting the first, after which the error dialog no longer
+	 * offers to retry.
+	 */
+	private static final int MAX_START_ATTEMPTS = 3;
+
+	/**
+	 * Key under which the attempt count is kept across configuration changes.
+	 */
+	private static final String STATE_START_ATTEMPTS = "startAttempts";
+
+	/**
+	 * Label of the error dialog's retry button.
+	 */
+	private static final String RETRY_LABEL = "Retry";
+
+	/**
+	 * Start-up attempts made so far, counting the one in progress.
+	 */
+	private int startAttempts;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
 
+        // A recreated activity runs the start-up again below; keeping the count means rotating
+        // cannot reset the retry limit.
+        if (savedInstanceState != null) {
+            startAttempts = savedInstanceState.getInt(STATE_START_ATTEMPTS, 0);
+        }
+
 		doTrackerWithUpdate("/");
         init();       
     }
@@ -50,6 +79,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_ATTEMPTS, startAttempts);
     }
     
 	private void doTrackerWithUpdate(String name) {
@@ -58,6 +93,9 @@
 	}
 
     private void init() {
+        // Counted here so the first launch is attempt one and every retry adds one.
+        startAttempts++;
+        LogIt.d(this, "### Start-up attempt " + startAttempts);
 
         new BackgroundTask() {
             // Set in work() and read in done(), which stores it on the application.
@@ -86,7 +124,8 @@
             @Override
             public void done() {
                 // fail() in work() sets what failed() reports here, so both an uninitialized
-                // service and a thrown CloudTixDataServiceException end in the error dialog.
+                // service and a thrown CloudTixDataServiceException end in the error dialog,
+                // which offers a retry while attempts remain.
                 if (failed()) {
                     showDialog(DIALOG_UNABLE_ACCESS_CONTENT_SERVICE);
                 } else {
@@ -109,6 +148,15 @@
     }
     
     
+    /**
+     * Drops the managed error dialog so that the next failure builds it afresh with the current
+     * attempt count, then runs the start-up again.
+     */
+    private void retryInit() {
+        removeDialog(DIALOG_UNABLE_ACCESS_CONTENT_SERVICE);
+        init();
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // The base Activity returns null for ids it does not create, so only the case below builds
@@ -120,7 +168,7 @@
                     // The message resource is a format string that takes the contact email string
                     // as its argument.
                     String message = getResources().getString(R.string.error_getting_content_service, getString(R.string.url_cloudtixEmail));
-                    dialog = new AlertDialog.Builder(this).setMessage(message).setNeutralButton(R.string.error_close_application, 
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this).setMessage(message).setNeutralButton(R.string.error_close_application, 
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -128,7 +176,26 @@
                                     // has been started.
                                     StartActivity.this.finish();
                                 }
-                            }).create();
+                            });
+                    // Offered only while attempts remain; retryInit() removes this dialog, so the
+                    // next failure rebuilds it and this check sees the new count.
+                    if (startAttempts < MAX_START_ATTEMPTS) {
+                        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryInit();
+                            }
+                        });
+                    }
+                    // Back would otherwise dismiss the dialog and leave the loading screen idle,
+                    // so it closes just like the close button.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            StartActivity.this.finish();
+                        }
+                    });
+                    dialog = builder.create();
                     break;
             }
         }
